Saving the teachers of a practice item takes the comma-separated teacher string too literally. A repeated id is stored as two rows, a space after a comma becomes part of the id, and an empty entry between commas becomes a row without a teacher. The option list then offers the same teacher more than once.

Please let callers pass a loosely written list: ignore spaces around ids, skip empty entries, and store each teacher once, in the order given. The option list should also show each teacher id only once, including for rows already stored with repeats.

The insert splits the teachers string on commas and turns every piece into a LinkTeacher row with a fresh UUID, using the piece as the teacher id exactly as it stands. The only check comes before the loop: the string must not be blank and the split must give at least one piece. Nothing looks at the single pieces, so whatever sits between two commas is treated as a teacher.

Take "t1, t2,,t1" as the input. The present split gives "t1", " t2", "" and "t1", so four rows are built: t1 twice, one id that starts with a space, and one empty id. With the new parsing the same string gives t1 and t2, so two rows. A clean string such as "t1,t2" gives the same two ids in the same order before and after, which is the case that ordinary callers depend on.

The option list has a matching gap. It adds one SelectDto for every row that comes back from the dao, so two rows with teacher id t1 become two options with the same value. Tidying the save alone does not help there, because rows stored earlier with a repeat stay until that item is saved again. A repeated value also gives the person choosing nothing extra to choose, even if the rows happen to belong to different practice items. So I want the list to keep the first option for each teacher id and leave out later ones.

For the save I put the parsing into a small private helper that returns a LinkedHashSet. The set merges the repeats and keeps the order of first appearance, so rows are still built in the order the caller wrote. I could do the trimming and the checks inside the existing loop, but that mixes reading the string with filling the entity, and the loop already sits inside a condition. With the helper, the condition goes away: an empty set simply means that no row is built.

I strip with StringUtils.strip instead of String.trim. The present blank check goes by Character.isWhitespace, and strip uses the same idea of whitespace, so a full-width space beside an id is removed too. The comma stays the only separator. Accepting semicolons or other marks would change the meaning of an id that happens to contain one, and nothing in this code suggests such input is expected.

The edge cases are the strings that hold no id. Null, blank and commas-only strings add no rows today, and that remains so; the old teachers are still deleted and the dao insert is still called with an empty list. A string like " , " does change: today it passes the blank check and yields two rows whose id is a single space, and now it yields none, so it behaves as clearing the teachers. That is consistent with the way a commas-only string is already treated, and the comment above the loop has to say so.

In the option list I place the check around the final add and leave the name lookup where it is. A row whose nested teacherName is null therefore still throws, even if it is a repeat, and the comment about that stays true. Ids are compared exactly as stored, so an old row with " t2" still appears beside one with "t2" until the item is saved again. I prefer that to altering stored values on the way out. The header comment also needs mending, since it promises one row per comma-separated id and says nothing about repeats in the options.

Tests should pin down that "t1, t2,,t1" hands the dao two rows, t1 then t2, with different link ids, and that "t1,t2" still hands it the same two teachers. Null, "," and " , " should each lead to an insert with an empty list. For the options, rows t1, t2, t1 should give two entries in the order t1, t2, with the name taken from the first t1 row.

@@ -1,8 +1,9 @@
 /*
  * Manages the teachers linked to a practice item. It offers a paged view listing, a plain list
  * that flags teachers also returned by the practice-arrangement business, a value/name option
- * list, and an insert that replaces the existing set. insert first deletes the rows matched by the
- * fields it copies from the DTO, then writes one new row per comma-separated teacher id. Under the
+ * list with one option per teacher id, and an insert that replaces the existing set. insert first
+ * deletes the rows matched by the fields it copies from the DTO, then writes one new row per distinct
+ * id in the comma-separated teachers string, ignoring surrounding spaces and empty entries. Under the
  * class-level @Transactional, the delete and the insert form one transaction.
  */
 package com.talvirio.cu.edu.courseplan.practice.business.impl;
@@ -22,7 +23,9 @@
 import com.talvirio.udf.dictionary.cache.DictionaryCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,15 +98,34 @@
     public List<SelectDto> getSelectList(LinkTeacherQueryDto queryDto) {
         List<LinkTeacher> linkTeacherList = dao.getList(queryDto);
         List<SelectDto> selectResult = new ArrayList<>();
+        Set<String> optionIds = new LinkedHashSet<>();
         for (LinkTeacher item : linkTeacherList) {
             SelectDto selectDto = new SelectDto();
             selectDto.setValue(item.getTeacherId());
             // The display name is read from a nested teacherName object, so every row is expected
             // to carry one; a null there throws.
             selectDto.setName(item.getTeacherName().getTeacherName());
-            selectResult.add(selectDto);
+            // Several rows may hold the same teacher; only the first becomes an option.
+            if (optionIds.add(item.getTeacherId())) {
+                selectResult.add(selectDto);
+            }
         }
         return selectResult;
+    }
+    
+    /**
+     * Reads the ids from a comma-separated string, each one once and in the order of first
+     * appearance. Spaces around an id and empty entries are ignored; null gives an empty set.
+     */
+    private Set<String> parseTeacherIds(String teachers) {
+        Set<String> teacherIds = new LinkedHashSet<>();
+        for (String item : StringUtils.trimToEmpty(teachers).split(",")) {
+            String teacherId = StringUtils.strip(item);
+            if (!teacherId.isEmpty()) {
+                teacherIds.add(teacherId);
+            }
+        }
+        return teacherIds;
     }
     
     @Override
@@ -120,20 +142,15 @@
         
         List<LinkTeacher> linkTeacherList = new ArrayList<>();
         
-        // A null or blank string adds nothing, and so does one made only of commas, since
-        // ",".split(",") yields an empty array. In those cases the old teachers stay deleted and
-        // nothing replaces them.
-        if (StringUtils.isNotBlank(linkTeacherDto.getTeachers()) && linkTeacherDto.getTeachers().split(",").length > 0) {
-            for (String teacherId : linkTeacherDto.getTeachers().split(",")) {
-                LinkTeacher linkTeacher = new LinkTeacher();
-                BeanUtils.copyProperties(linkTeacherDto, linkTeacher);
-                // Each row gets a fresh UUID, and its other fields are copied from the DTO.
-                // Repeated ids in the teachers string are not merged, so each repeat becomes a
-                // separate row.
-                linkTeacher.setLinkTeacherId(IdGenerator.uuid());
-                linkTeacher.setTeacherId(teacherId);
-                linkTeacherList.add(linkTeacher);
-            }
+        // A null or blank string adds nothing, and so does one made only of commas and spaces. In
+        // those cases the old teachers stay deleted and nothing replaces them.
+        for (String teacherId : parseTeacherIds(linkTeacherDto.getTeachers())) {
+            LinkTeacher linkTeacher = new LinkTeacher();
+            BeanUtils.copyProperties(linkTeacherDto, linkTeacher);
+            // Each row gets a fresh UUID, and its other fields are copied from the DTO.
+            linkTeacher.setLinkTeacherId(IdGenerator.uuid());
+            linkTeacher.setTeacherId(teacherId);
+            linkTeacherList.add(linkTeacher);
         }
         
         // Called even when the list is empty.
